HomeItem.map takes seven separate arguments: four lists and three product settings. A caller mapping a whole home screen has to repeat all seven for every item, although they do not change between items. Two of the settings are neighbouring Ints, so swapping them still compiles. Inside, one long if/else chain unpacks the same settings again to pass them to Carousel.map.

Callers should be able to put this data together once and hand it over as a single value, with the mapping itself restructured around that. Existing calls to both functions must keep compiling and give the same results.

HomeItem.map receives everything the home screen knows besides the item itself: categories, brands, recentlyViewed, aboutBlocks, electronicsDeliveryDays, limitedQuantityThreshold and limitedQuantityText. These seven values belong to the screen, not to the item, yet the signature asks for them on every call. The existing KDoc already says that each of them is used only by the branch that the item's type selects, so most of the arguments in any single call are ignored.

The awkward part is the tail of that list. electronicsDeliveryDays and limitedQuantityThreshold are both Int and stand next to each other, followed by a String. Suppose a positional call means 3 delivery days and a threshold of 5 but passes 5 and then 3. It compiles, and the carousel products are then mapped with 5 delivery days and a threshold of 3. The same trio appears again in Carousel.map, and the carousel branch passes it on positionally, so there is a second spot inside this code where the order matters.

The need, then, is for names that describe these groups. I see two natural ones. The three product settings always travel together and end up in mapToAppProduct, so they form ProductMappingSettings. That value and the four lists together form HomeMappingData, which is what one home screen needs to map all its items. I make both of them data classes, because they are plain values and a caller may want to compare them or copy them with one field changed.

I considered one flat class with seven properties instead. It would be shorter, but Carousel.map only needs the recently viewed list and the product settings. With a flat class it would either take far more than it uses or keep its three loose parameters. The nested shape lets the carousel branch pass exactly data.recentlyViewed and data.productSettings, and nothing has to be unpacked on the way.

Another option is a mapper class that holds the data and has a method for each item. That would move the entry point away from the extension functions, which is how every mapping here is called, from banners.map { it.map() } to carousel.map. An overload of HomeItem.map that takes the grouped value fits the existing style better, and a caller can move to it without learning a new pattern.

The old signatures have to stay, because other code probably calls them. Both the seven-argument HomeItem.map and the four-argument Carousel.map keep their parameter names, order and return types, and their bodies now only build the grouped value and delegate. I use named arguments in those two delegating bodies, since they are exactly the places where the adjacent Ints could otherwise be mixed up. There is no ambiguity between the overloads, because they differ in both the number and the types of their parameters.

With the data in one value, the if/else chain is worth rewriting too. It compares the same type against five constants in turn, partly with braces and partly without, and the comment about the Undefined fallback sits inside the About branch, where it is easy to misread. A when over decideType() states the same decision once. I keep an else branch for Undefined rather than listing that constant, so anything the earlier branches do not name still ends there, as it does today.

Every branch also evaluates illustration?.toString() for itself, which makes six copies of one expression. I compute it once before the when. It still gives null when there is no illustration and the string form otherwise, and each variant receives it in the same constructor position or under the same argument name as before.

The carousel branch calls checkNotNull(carousel) twice, once for the title and once for the mapping. A single local value covers both uses. An item typed as a carousel but without one still fails with IllegalStateException, and so does a banner item without a banners list. Whether such items ought to be tolerated is a separate question, and I leave that behaviour alone.

A concrete item shows that the results hold. Take one whose type is "category_grid", which the KDoc of decideType says gives Categories. Under the present chain the Banner, Carousel and Brands comparisons fail, and the item becomes HomeCategories with its id, name, sort order and style, plus the caller's categories list and the illustration string. Under the new when, the Categories branch builds HomeCategories from the same values, with the list read from data.categories. The delivery days and the threshold play no part in either version.

For a carousel item, take 3 delivery days, a threshold of 5 and the text "Few left". Today the three values go positionally into Carousel.map and from there by name into mapToAppProduct. In the new version they sit in ProductMappingSettings, and mapToAppProduct receives 3, 5 and "Few left" from its properties, under the same argument names. If the carousel is a recently viewed one, the supplied list is used and none of the three values is read, which is also what happens today.

I leave the products expression in Carousel.map in place and change only where the three settings come from. The cast to ProductDetails, the conversion with toImmutableSet and the NoPreviouslyBought fallback for a null product list all stay as they are. Pulling that expression into a helper would only move it into another function, and the restructuring does not need it.

Grouping does not make a swap impossible, because ProductMappingSettings can still be constructed positionally. What it does is reduce the risk to one construction per screen instead of one call per item, and that construction sits where named arguments read naturally. AppProduct now appears in several signatures, so I import it instead of spelling out its package each time. The file header also gets a sentence saying that the caller's data can be passed as one value.

A test should pin down that the two forms agree. For one item of each type, including an unknown one, the seven-argument call and the call with HomeMappingData should give matching AppHomeItem values. For the carousel it should use clearly different numbers for the delivery days and the threshold, so that a mix-up in the delegating code shows in the mapped products. A recently viewed carousel should still return the supplied list, and a banner item without banners should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * Banners and carousels go through their own map functions, while brands, categories and about
  * blocks arrive already mapped from the caller. Carousel mapping either substitutes the caller's
  * recently viewed list or converts each product using the delivery and limited-quantity settings.
- * Banner link types are likewise resolved by prefix into an OfferType.
+ * Banner link types are likewise resolved by prefix into an OfferType. What the caller supplies is
+ * the same for every item of a screen, so it can be passed as a single HomeMappingData.
  */
 package com.app.ui.models
 
@@ -15,9 +16,31 @@
 import app.home2.Carousel
 import app.home2.HomeItem
 import com.app.ui.models.product.AppBrand
+import com.app.ui.models.product.AppProduct
 import com.app.ui.models.product.AppProductMapper.mapToAppProduct
 import com.dalderel.magentocore.OfferType
 import persistent.NoPreviouslyBought
+
+/**
+ * Settings that mapToAppProduct needs for every product of a carousel.
+ */
+data class ProductMappingSettings(
+    val electronicsDeliveryDays: Int,
+    val limitedQuantityThreshold: Int,
+    val limitedQuantityText: String
+)
+
+/**
+ * Everything the caller supplies to map the items of one home screen. It does not depend on a
+ * single item, so one instance can serve all of them.
+ */
+data class HomeMappingData(
+    val categories: List<AppCategory>,
+    val brands: List<AppBrand>,
+    val recentlyViewed: ListMarker<AppProduct>,
+    val aboutBlocks: List<AppAboutBlock>,
+    val productSettings: ProductMappingSettings
+)
 
 /**
  * Matches by prefix, so "categories" and "category_grid" both give Categories; no prefix here
@@ -43,64 +66,73 @@
 fun Carousel.isRecentlyViewed() = type.startsWith("recent")
 
 /**
- * The lists and product settings come from the caller; each is used only by the branch that the
- * item's type selects, and the other branches ignore it.
+ * Takes the parts of HomeMappingData one by one; the result is the same as with the grouped value.
  */
 fun HomeItem.map(
     categories: List<AppCategory>,
     brands: List<AppBrand>,
-    recentlyViewed: ListMarker<com.app.ui.models.product.AppProduct>,
+    recentlyViewed: ListMarker<AppProduct>,
     aboutBlocks: List<AppAboutBlock>,
     electronicsDeliveryDays: Int,
     limitedQuantityThreshold: Int,
     limitedQuantityText: String
-): AppHomeItem {
-    val type = decideType()
-    return if (type == HomeItemType.Banner) {
-        // checkNotNull throws IllegalStateException when a banner-typed item has no banners list;
-        // illustration stays null when absent, otherwise it becomes its string form.
-        AppHomeItem.HomeBanner(
+): AppHomeItem = map(
+    HomeMappingData(
+        categories = categories,
+        brands = brands,
+        recentlyViewed = recentlyViewed,
+        aboutBlocks = aboutBlocks,
+        productSettings = ProductMappingSettings(
+            electronicsDeliveryDays = electronicsDeliveryDays,
+            limitedQuantityThreshold = limitedQuantityThreshold,
+            limitedQuantityText = limitedQuantityText
+        )
+    )
+)
+
+/**
+ * Each part of data is used only by the branch that the item's type selects, and the other
+ * branches ignore it.
+ */
+fun HomeItem.map(data: HomeMappingData): AppHomeItem {
+    // Stays null when the item has no illustration, otherwise it is the string form.
+    val illustrationText = illustration?.toString()
+    return when (decideType()) {
+        // checkNotNull throws IllegalStateException when a banner-typed item has no banners list
+        // or a carousel-typed item has no carousel.
+        HomeItemType.Banner -> AppHomeItem.HomeBanner(
             id = id,
             name = name,
             sortOrder = sortOrder,
             style = style,
-            banners = checkNotNull(banners).map { it.map() }, illustration = illustration?.toString()
-        )
-    } else if (type == HomeItemType.Carousel) AppHomeItem.HomeCarousel(
-        id = id,
-        name = checkNotNull(carousel).title,
-        sortOrder = sortOrder,
-        style = style,
-        illustration = illustration?.toString(), carousel = checkNotNull(carousel).map(
-            recentlyViewed,
-            electronicsDeliveryDays,
-            limitedQuantityThreshold,
-            limitedQuantityText
-        )
-    )
-    else if (type == HomeItemType.Brands) {
+            banners = checkNotNull(banners).map { it.map() },
+            illustration = illustrationText
+        )
+        HomeItemType.Carousel -> {
+            val source = checkNotNull(carousel)
+            AppHomeItem.HomeCarousel(
+                id = id,
+                name = source.title,
+                sortOrder = sortOrder,
+                style = style,
+                illustration = illustrationText,
+                carousel = source.map(data.recentlyViewed, data.productSettings)
+            )
+        }
         // Brands, categories and about sections receive the whole caller-supplied list unchanged,
         // not anything read from this item.
-        AppHomeItem.HomeBrands(
-            id, name, sortOrder, style,
-            brands, illustration?.toString()
-        )
-    } else if (type == HomeItemType.Categories) {
-        AppHomeItem.HomeCategories(
-            id, name,
-            sortOrder, style, categories, illustration?.toString()
-        )
-    } else if (type == HomeItemType.About) {
-        // Any type left after this branch becomes Undefined, which keeps only the shared id, name,
-        // sort order, style and illustration.
-        AppHomeItem.HomeAbout(
-            id, name, sortOrder, style,
-            aboutBlocks, illustration?.toString()
-        )
-    } else AppHomeItem.Undefined(
-        id, name,
-        sortOrder, style, illustration?.toString()
-    )
+        HomeItemType.Brands -> AppHomeItem.HomeBrands(
+            id, name, sortOrder, style, data.brands, illustrationText
+        )
+        HomeItemType.Categories -> AppHomeItem.HomeCategories(
+            id, name, sortOrder, style, data.categories, illustrationText
+        )
+        HomeItemType.About -> AppHomeItem.HomeAbout(
+            id, name, sortOrder, style, data.aboutBlocks, illustrationText
+        )
+        // Any other type keeps only the shared id, name, sort order, style and illustration.
+        else -> AppHomeItem.Undefined(id, name, sortOrder, style, illustrationText)
+    }
 }
 
 /**
@@ -150,14 +182,29 @@
     )
 
 /**
- * The three product settings are only forwarded to mapToAppProduct, so they have no effect on a
- * recently viewed carousel.
+ * Takes the product settings one by one; the result is the same as with the grouped value.
  */
 fun Carousel.map(
-    recentlyViewed: ListMarker<com.app.ui.models.product.AppProduct>,
+    recentlyViewed: ListMarker<AppProduct>,
     electronicsDeliveryDays: Int,
     limitedQuantityThreshold: Int,
     limitedQuantityText: String
+): AppCarousel = map(
+    recentlyViewed,
+    ProductMappingSettings(
+        electronicsDeliveryDays = electronicsDeliveryDays,
+        limitedQuantityThreshold = limitedQuantityThreshold,
+        limitedQuantityText = limitedQuantityText
+    )
+)
+
+/**
+ * The product settings are only forwarded to mapToAppProduct, so they have no effect on a
+ * recently viewed carousel.
+ */
+fun Carousel.map(
+    recentlyViewed: ListMarker<AppProduct>,
+    productSettings: ProductMappingSettings
 ): AppCarousel {
     return AppCarousel(
         code = code,
@@ -174,9 +221,9 @@
             isRecentlyViewed() -> recentlyViewed
             else -> products?.map { product ->
                 mapToAppProduct(product as app.product.model.ProductDetails,
-                    electronicsDeliveryDays = electronicsDeliveryDays,
-                    limitedQuantityThreshold = limitedQuantityThreshold,
-                    limitedQuantityText = limitedQuantityText
+                    electronicsDeliveryDays = productSettings.electronicsDeliveryDays,
+                    limitedQuantityThreshold = productSettings.limitedQuantityThreshold,
+                    limitedQuantityText = productSettings.limitedQuantityText
                 )
             }?.toImmutableSet() ?: NoPreviouslyBought
         }
